The diary type view model repeats the same walk over the item list in several places: find the day rows, cast each one to DiaryDay and pull out its meal model. The two every-day updates also repeat the lookup of the every-day row's meal model. The every-day lookup compares the item type directly, even though the class already has a check for that type. The duplication makes the base class harder to read, and subclasses copy the same loop too. One shared way to reach the day meals and the every-day meal is wanted, with no change in behaviour.

Three methods in this base view model repeat one loop almost word for word. updatePrivateAccommodationEveryDay, updateMealOptionEveryDay and performDayGroupItems each iterate getItems(), keep only rows where isDayGroup(item.getItemType()) is true, cast the row to DiaryDay and call getDiaryMealModel(). None of them wants the DiaryDay itself. They only want its DiaryMeal. The filtering and casting are plumbing, and they hide what each method actually computes.

The two every-day methods share a second piece of plumbing. Both start with findEveryDayItem(), check it for null, and then call getDiaryMealModel() on it to get the meal they will write into. Every time, that makes three lines and an extra local, everyDayItem, before the method does any real work.

findEveryDayItem itself compares item.getItemType() == DiaryItemType.CHANGE_EVERY_DAY inline. Right above it, isEveryDayGroup does exactly that comparison. isGroup and findGroupItemById already go through the helpers, so this spot is the odd one out. If the meaning of an every-day row ever changes, it would have to change in two places.

The subclasses probably loop over getItems() the same way. The Norwegian and Finnish view models both iterate getItems() with isDayGroup checks, and the Swedish one calls performDayGroupItems. A protected accessor for the day meals gives them something to reach for instead of a fourth and fifth copy. I won't touch those subclasses here, since the task is limited to this class.

My plan is two small protected helpers. The first, getDayMeals(), walks getItems() once, filters by isDayGroup, casts to DiaryDay and collects each meal model into a new ArrayList<DiaryMeal>. The second, findEveryDayMeal(), calls findEveryDayItem() and returns its meal model, or null when there is no every-day row. With these in place, updatePrivateAccommodationEveryDay fetches the every-day meal, returns early on null, and scans the day meals for the first one whose isNightAllowances() is false. updateMealOptionEveryDay ANDs getMealsOption() and getBenefitsOption() over the same list. performDayGroupItems just applies the function to each entry. findEveryDayItem switches to isEveryDayGroup. ArrayList needs an import.

I considered a callback-based helper instead of a list, since performDayGroupItems already takes a Function<DiaryMeal>. That fits the mutating case but not the reducing ones. The allowances check breaks out early, and the options check folds two ints. Both would need mutable holders or arrays captured in lambdas, which is worse than the loops they replace. A plain list reads naturally in all three places and costs one short-lived allocation per call, which is negligible for a diary screen. I am also keeping the class's own Function interface rather than moving to java.util.function, which the code avoids, probably for platform-level reasons.

I also considered a helper that returns the day rows as List<DiaryDay>. Every caller in this class would still call getDiaryMealModel() on each row, and since that method is generic, the Boolean case would still need the odd <DiaryMeal> type witness it uses today. Returning the meals directly removes that witness. Inside getDayMeals I assign the model to a DiaryMeal local before adding it, so the generic call is inferred from a plain assignment, the same way updateMealOptionEveryDay already does it.

Behaviour has to stay exactly the same. Take day rows whose meal options are 0b0110 and 0b0011. The old loop starts from DiaryMealType.ALL, ANDs both values in, and leaves 0b0010 of ALL's bits. The new loop ANDs the same two values in the same order from the same start, so the result is identical. For night allowances with three day rows of true, false, true, the old code stops at the second row and sets false. The new code builds the list of three meals, stops at the second and sets false. With no day rows, both versions leave allowances at true and both options at ALL, as the javadoc describes. With no every-day row, both versions do nothing at all.

There is one subtle difference. The old allowances loop called getDiaryMealModel() lazily and never touched rows after the first false. The new code calls it on every day row while building the list. It is almost certainly a plain getter, so this should not matter. Even if a later row returned a null model, the new loop still breaks before dereferencing it, just as the old one never reached it. A null model before the first false throws a NullPointerException in both versions. A row typed DAY that is not a DiaryDay throws ClassCastException in both, though now it throws while the list is built rather than mid-scan. In the allowances case that can happen even when an earlier row would have caused a break. I accept that, because such a row is already a broken invariant that the old options loop and performDayGroupItems would hit anyway.

The public and protected surface stays compatible. updatePrivateAccommodationEveryDay, updateMealOptionEveryDay, findEveryDayItem, performDayGroupItems, updatePrivateAccommodationAllDays and updateMealOptionsAllDays keep their signatures. The Finnish subclass still overrides updateMealOptionEveryDay and calls findEveryDayItem, and both remain. The Swedish subclass's lambda over performDayGroupItems still receives each day meal in list order, which matches item order as before. The two new helpers are protected additions, and their names collide with nothing shown. The class header comment says every helper walks getItems and casts day and every-day rows to DiaryDay. That stays true, because the new helpers do exactly that, so no comment needs changing. The comment about ANDing from ALL still describes the loop accurately.

A test should pin this down. It would fill the list, wait for the posted value to land, because updateItems uses postValue, and then check several things. The every-day meal's options should be the bitwise AND of the day meals' options. Night allowances should be true only when every day has them. performDayGroupItems should visit exactly the day rows and skip the every-day row. Calling either every-day update on a list without an every-day row should leave all day meals untouched. Running the same fixtures against the current code first would show that the results match before and after.

@@ -20,6 +20,7 @@
 import com.velralin.utils.AssertionUtils;
 import com.velralin.modules.claims.edit.diary.adapter.data.DiaryItemType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -48,13 +49,11 @@
      * every-day row.
      */
     public void updatePrivateAccommodationEveryDay() {
-        DiaryDay everyDayItem = findEveryDayItem();
-        if (everyDayItem != null) {
-            DiaryMeal meal = everyDayItem.getDiaryMealModel();
+        DiaryMeal meal = findEveryDayMeal();
+        if (meal != null) {
             boolean allowances = true;
-            for (DiaryItem item : getItems()) {
-                if (isDayGroup(item.getItemType()) &&
-                        !((DiaryDay) item).<DiaryMeal>getDiaryMealModel().isNightAllowances()) {
+            for (DiaryMeal dayMeal : getDayMeals()) {
+                if (!dayMeal.isNightAllowances()) {
                     allowances = false;
                     break;
                 }
@@ -68,19 +67,15 @@
     }
 
     public void updateMealOptionEveryDay() {
-        DiaryDay everyDayItem = findEveryDayItem();
-        if (everyDayItem != null) {
-            DiaryMeal meal = everyDayItem.getDiaryMealModel();
+        DiaryMeal meal = findEveryDayMeal();
+        if (meal != null) {
             // Starts from ALL and ANDs in each day's value, so only bits set in every day survive.
             // For example, day options 0b0110 and 0b0011 leave 0b0010 of ALL's bits.
             int mealsOption = DiaryMealType.ALL;
             int benefitsOption = DiaryMealBenefitsType.ALL;
-            for (DiaryItem item : getItems()) {
-                if (isDayGroup(item.getItemType())) {
-                    DiaryMeal dayMeal = ((DiaryDay) item).getDiaryMealModel();
-                    mealsOption = mealsOption & dayMeal.getMealsOption();
-                    benefitsOption = benefitsOption & dayMeal.getBenefitsOption();
-                }
+            for (DiaryMeal dayMeal : getDayMeals()) {
+                mealsOption = mealsOption & dayMeal.getMealsOption();
+                benefitsOption = benefitsOption & dayMeal.getBenefitsOption();
             }
             meal.setMealsOption(mealsOption);
             meal.setBenefitsOption(benefitsOption);
@@ -104,11 +99,22 @@
      */
     protected DiaryDay findEveryDayItem() {
         for (DiaryItem item : getItems()) {
-            if (item.getItemType() == DiaryItemType.CHANGE_EVERY_DAY) {
+            if (isEveryDayGroup(item.getItemType())) {
                 return (DiaryDay) item;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the meal model of the first every-day row, or null when the list has none.
+     */
+    protected DiaryMeal findEveryDayMeal() {
+        DiaryDay everyDayItem = findEveryDayItem();
+        if (everyDayItem == null) {
+            return null;
+        }
+        return everyDayItem.getDiaryMealModel();
     }
 
     /**
@@ -127,11 +133,23 @@
         return null;
     }
 
-    protected void performDayGroupItems(Function<DiaryMeal> function) {
+    /**
+     * Returns the meal models of the day rows in list order, leaving out the every-day row.
+     */
+    protected List<DiaryMeal> getDayMeals() {
+        List<DiaryMeal> meals = new ArrayList<>();
         for (DiaryItem item : getItems()) {
             if (isDayGroup(item.getItemType())) {
-                function.apply(((DiaryDay) item).getDiaryMealModel());
-            }
+                DiaryMeal meal = ((DiaryDay) item).getDiaryMealModel();
+                meals.add(meal);
+            }
+        }
+        return meals;
+    }
+
+    protected void performDayGroupItems(Function<DiaryMeal> function) {
+        for (DiaryMeal meal : getDayMeals()) {
+            function.apply(meal);
         }
     }
 
